In the NTC thermistor calculator, the unit picked for the input field is not remembered for each calculation mode. Switching between resistance and temperature, or just returning to the screen, refills the unit list without reapplying the user's choice, so the typed value can be read in a unit the user did not pick.

Keep the chosen input unit separately for each of the two modes. Put it back when the mode returns, when the screen resumes, when its view is rebuilt and after a state restore. A first visit still starts on the first unit of each list.

The input field has two meanings. When the calculation spinner is on `TipoCalcolo.RESISTENZA`, `onCalcolaSpinnerSelezioneCambiata` fills `inputUnitSpinner` with `temperatureUnits`, and when it is on `TipoCalcolo.TEMPERATURA`, the method fills the same spinner with `resistanceUnits`. Each branch is a single `setItems` call. Nothing records what was selected before the call, and nothing selects a unit after it.

That matters because the method runs more often than on a real mode change. `onResume` posts it every time, and a fresh start posts it again after 500 ms. `setItems` probably installs a new adapter, which puts a spinner back on its first entry. Even if it carried the old position over, that position would belong to the other list after a mode switch. Either way, a user who comes back to a mode has no assurance that the unit next to the typed number is still the one they picked, and a wrong unit gives a plausible but wrong result.

Take a user in `RESISTENZA` mode who picks position 2 of the temperature list, switches to `TEMPERATURA` and then switches back. Under the present code the return trip only executes `setItems(temperatureUnits)`, and the value 2 is stored nowhere. With two remembered positions, the first switch stores 2 in `indiceUnitaTemperatura` before the list changes, and the second switch calls `setSelection(2)` right after refilling the temperature list. The resistance list keeps its own position in the meantime.

To store a position under the right mode, I need to know which list the spinner holds at that moment. By the time the method runs, `calcSpinner.selectedItem` already reports the new mode, so it cannot answer that question. I therefore keep a third field, `modalitaUnitaInput`, which is set whenever a list is installed. It is null until the first fill, and in that state nothing is stored. A selection other than the two handled modes leaves the list and this field alone, so the field still describes the list on display.

Listening to `inputUnitSpinner` and storing every selection event would be an alternative. I prefer reading the position just before it can be lost, because refilling a list also tends to produce selection events, and I would have to tell those apart from the user's own choices. The moments that count are few: before a refill, before the binding is dropped and before the state is saved. One small helper, `memorizzaUnitaInput`, serves all three. It ignores a negative position, which is how a spinner reports that nothing is selected.

The view can also go away while the fragment instance stays. The fragment is opened as one of the thermistor tabs, so this is probably an ordinary case when the user moves between tabs. `onDestroyView` therefore stores the position while the binding still exists and then sets `modalitaUnitaInput` to null, because the next view starts with an empty unit spinner. The two positions live in the fragment, so the next fill finds them.

Saved state needs more than it has now. `onSaveInstanceState` writes one number, the position in whichever list is displayed, and writes it only while a view exists. The unit of the other mode is lost, and a fragment without a view saves nothing. Writing both remembered positions without that condition covers both cases. Since the helper does nothing when the binding is null, saving without a view is safe and still keeps the last known values.

I read the positions back in `onCreate` and not in `onViewCreated`. A restored fragment whose view is never built would otherwise keep its fields at 0 and write those zeros at the next save. Reading them early also makes the delayed restore unnecessary. Today that restore applies the saved number after 500 ms to whatever list is present. If position 1 is saved for the resistance list and the user changes mode within that delay, 1 is applied to the temperature list. With one position per mode, the refresh posted by `onResume` applies the right one, and if the calculation spinner regains its mode a little later, its listener refills the list with the matching position.

There is one trap in that sequence. A standard spinner also saves its own selection through the view hierarchy and applies it at layout time. If the default mode's list is installed briefly before the real mode is restored, that position could land in the wrong list, and the helper would then store it as the user's choice. Setting `isSaveEnabled` to false on `inputUnitSpinner` leaves the fragment as the only owner of this state. The other spinners keep their own saving.

The single saved key gives way to two. The old key is private to this class and holds only transient instance state, so I do not expect another reader. If a bundle without the new keys is ever restored, `getInt` returns 0 and both modes start on their first unit, which is also the fresh-start default. I do not try to translate the old number, because on its own it does not say which list it refers to.

The 500 ms fill on a fresh start stays. It becomes harmless to a quick user, because the refill first stores the current position and then selects it again. Three comments have to follow the new behaviour: the file header, which ties the saved index to a live view, the note in `onResume` about the delayed selection, and the one above the delayed fill. The conversions in `onCalculate` do not need to change, since the lists and their order remain the same.

A test should choose different positions in the two modes, for example 2 for temperatures and 1 for resistances, switch back and forth, and check that each returns. It should repeat the check after pausing and resuming, after rebuilding only the view, and after recreating the fragment from saved state, including a second save made with no view present. It should also check that a first visit starts at position 0 in both modes.

@@ -5,7 +5,8 @@
  * swaps the input unit spinner between temperature and resistance units. The calculate action
  * reads every field, converts values with each unit's toBaseUnit, calls the matching CableData
  * routine and reveals the result through a ResultAnimator. The same view bindings feed the PDF
- * report and the saved input-unit index, so all of them require a live view.
+ * report, which therefore requires a live view. The selected input unit is remembered separately
+ * for each calculation mode, even while no view exists.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -65,15 +66,24 @@
      */
     private lateinit var animationRisultati: ResultAnimator
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the indices are kept even if the restored
+        // fragment is saved again before its view is created.
+        if (savedInstanceState != null) {
+            indiceUnitaTemperatura = savedInstanceState.getInt(BUNDLE_KEY_INDICE_UNITA_TEMPERATURA)
+            indiceUnitaResistenza = savedInstanceState.getInt(BUNDLE_KEY_INDICE_UNITA_RESISTENZA)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The binding exists only between onCreateView and onDestroyView, so the selected index is
-        // saved only while a view is present.
-        if (view != null) {
-            val unitaMisuraIndexInput = binding!!.inputUnitSpinner.selectedItemPosition
-            outState.putInt(BUNDLE_KEY_INDICE_UMISURA_INPUT, unitaMisuraIndexInput)
-        }
+        // Without a view the indices stored by onDestroyView are still valid.
+        memorizzaUnitaInput()
+        outState.putInt(BUNDLE_KEY_INDICE_UNITA_TEMPERATURA, indiceUnitaTemperatura)
+        outState.putInt(BUNDLE_KEY_INDICE_UNITA_RESISTENZA, indiceUnitaResistenza)
     }
 
     /**
@@ -168,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty input unit spinner, so no mode is associated with it.
+        memorizzaUnitaInput()
+        modalitaUnitaInput = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy; every
         // later access must tolerate null.
         binding = null
@@ -176,9 +189,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Posted to the main looper so the input unit list is refreshed after resuming; on a
-        // restore this runs before the 500 ms selection restore below, so that selection applies
-        // to an already populated list.
+        // Posted to the main looper so the input unit list is refreshed after resuming; the
+        // refresh also selects the unit remembered for the current mode.
         Handler(Looper.getMainLooper()).post { onCalcolaSpinnerSelezioneCambiata() }
     }
 
@@ -213,21 +225,16 @@
             onCalcolaSpinnerSelezioneCambiata()
         }
 
-        // On a fresh start the input unit list is filled after 500 ms; on a restore the saved
-        // index is applied after the same delay, so it refers to the list for the mode selected at
-        // that moment.
+        // The fragment keeps one index per mode; a position restored by the spinner itself could
+        // end up in the list of the other mode.
+        binding!!.inputUnitSpinner.isSaveEnabled = false
+
+        // On a fresh start the input unit list is filled after 500 ms; on a restore the indices
+        // read in onCreate are applied by the refresh posted in onResume.
         if (savedInstanceState == null) {
             Handler(Looper.getMainLooper()).postDelayed({
                 onCalcolaSpinnerSelezioneCambiata()
             }, 500)
-        } else {
-            // restore the saved input unit once the spinners are populated
-            Handler(Looper.getMainLooper()).postDelayed({
-                val indiceTemp = savedInstanceState
-                    .getInt(BUNDLE_KEY_INDICE_UMISURA_INPUT)
-                // Safe calls, because the view may be destroyed before the delayed runnable fires.
-                binding?.inputUnitSpinner?.setSelection(indiceTemp)
-            }, 500)
         }
     }
 
@@ -235,10 +242,31 @@
     private fun onCalcolaSpinnerSelezioneCambiata() {
         // Posted callbacks can run after onDestroyView, so a missing binding ends the call.
         val binding = binding ?: return
+        memorizzaUnitaInput()
         // Any other selection leaves the input unit list unchanged.
         when (binding.calcSpinner.selectedItem) {
-            TipoCalcolo.RESISTENZA -> binding.inputUnitSpinner.setItems(temperatureUnits)
-            TipoCalcolo.TEMPERATURA -> binding.inputUnitSpinner.setItems(resistanceUnits)
+            TipoCalcolo.RESISTENZA -> {
+                binding.inputUnitSpinner.setItems(temperatureUnits)
+                binding.inputUnitSpinner.setSelection(indiceUnitaTemperatura)
+                modalitaUnitaInput = TipoCalcolo.RESISTENZA
+            }
+            TipoCalcolo.TEMPERATURA -> {
+                binding.inputUnitSpinner.setItems(resistanceUnits)
+                binding.inputUnitSpinner.setSelection(indiceUnitaResistenza)
+                modalitaUnitaInput = TipoCalcolo.TEMPERATURA
+            }
+        }
+    }
+
+    // Stores the selected input unit under the mode whose list the spinner currently holds
+    private fun memorizzaUnitaInput() {
+        val posizione = binding?.inputUnitSpinner?.selectedItemPosition ?: return
+        // A negative position means that nothing is selected.
+        if (posizione < 0) return
+        when (modalitaUnitaInput) {
+            TipoCalcolo.RESISTENZA -> indiceUnitaTemperatura = posizione
+            TipoCalcolo.TEMPERATURA -> indiceUnitaResistenza = posizione
+            else -> return
         }
     }
 
@@ -350,9 +378,19 @@
         TemperatureUnitD.instance
     )
 
+    /**
+     * Mode whose unit list the input spinner currently holds, null until the list is first filled.
+     */
+    private var modalitaUnitaInput: TipoCalcolo? = null
+
+    // Last selected input unit positions in temperatureUnits and resistanceUnits.
+    private var indiceUnitaTemperatura = 0
+    private var indiceUnitaResistenza = 0
+
     companion object {
-        // Bundle key for the input unit spinner's selected position.
-        private const val BUNDLE_KEY_INDICE_UMISURA_INPUT = "BUNDLE_KEY_INDICE_UMISURA_INPUT"
+        // Bundle keys for the input unit positions remembered for the two modes.
+        private const val BUNDLE_KEY_INDICE_UNITA_TEMPERATURA = "BUNDLE_KEY_INDICE_UNITA_TEMPERATURA"
+        private const val BUNDLE_KEY_INDICE_UNITA_RESISTENZA = "BUNDLE_KEY_INDICE_UNITA_RESISTENZA"
     }
 
 }
